The collection view example drives the adapter through the script bridge and prints the rows and getter results after each call, but it never checks anything. If an insert goes in at the wrong place, a removal drops the wrong row, or a selection marks the wrong item, the run still passes, and only someone reading the output would notice. Each step should state the items and selection it is meant to leave, and the run should fail when the visible rows or the getters disagree. It should also cover appending at the end, selecting more than one row and clearing the selection.

Today `run()` builds a `KonyMain` activity and a `KonyCollectionView` with a `FlexLayoutManager` and a `FlexAdapter`, hosts it in a 300 by 400 `KonyFlexLayout` on a `KonyForm`, and then sends four script-style calls through `LuaBridgeLibrary`. After each one, `call()` idles the main looper and prints every row that has a view, with its text, bounds and selected state. It then prints the manager's `flexSize` and the texts that the getters return. That makes it a demonstration, not a test. The comments in `run()` already say what each step after `setItems` should produce: after `addItemsAt 1` the order is Apples, Butter, Bread, Cheese, Dates, Eggs, and after `removeAt 3` it is Apples, Butter, Bread, Dates, Eggs. Nothing compares the output with those claims, so the JUnit runner reports success whatever the adapter does.

The gap is concrete. Suppose the adapter's `removeAt` worked on the list as it was before the insert. Index 3 would then be Dates, and getItems would print "[Apples, Butter, Bread, Cheese, Eggs]". The test would still go green. The same holds for a selection that lands on the wrong row, or for a row view bound to a stale item after a notification. The printout would show the fault, but nothing would fail.

I want each step to carry its expectation next to the call that causes it. `call()` then checks four things against that expectation: the adapter's item count, the text bound into every row that has a view, each row's selected state, and the results of both getters. I put the expected items and expected selection into `call()`'s parameters instead of adding a separate check method. The check needs the same loop over `findViewByPosition` that already prints the rows, and looping twice would duplicate the holder lookup through `row.getTag()`. `call()` is private, so changing its signature affects only this class. The method-name constants such as `SET_ITEMS` and `GET_ITEMS` stay exactly as they are and are still passed through unchanged.

The expectations should be plain string arrays of item texts, because the texts are unique in this scenario. The existing `texts(Object)` helper already turns a list table into "[A, B]" form. A small helper that wraps `String.join(", ", ...)` in brackets produces the same string from an expected array, so the getter checks become a single `assertEquals` on strings. When one fails, the message shows both lists in the form the printout uses.

Helper naming matters here. An overload named `texts(String...)` would clash with `texts(Object)`: a call with one string argument resolves to the `Object` overload before varargs are considered. So I use a separate `list(String...)` that simply returns its arguments, plus a shared empty array, `NONE`, for steps where nothing is selected.

The item-count assertion has to come before the row loop. The loop indexes the expected array by position, and a count mismatch should fail with a clear message, not an `ArrayIndexOutOfBoundsException`. Rows without a view are still skipped, as the existing comment explains. For a row that does have a view, I compare the text from its `FlexViewHolder` with the expected text at that position. I compare `row.isSelected()` with whether that text is in the expected selection. The existing printout already appends " selected" from `isSelected()`, so the adapter probably reflects selection on the row view. If it did not, the printout would have been misleading all along.

Skipping rows without a view leaves a hole: if layout never ran, every row would be skipped and only the getters would be checked. To close it, I assert that position 0 has a view whenever the list is not empty. Position 0 sits at the top-left of a 300 by 400 area, so it is inside the visible bounds in every step here.

Each step title goes into every assertion message, so a failure says which call caused it, for example "removeAt 3: getItems". The printing stays as it is, with the same lines in the same order. The assertions sit alongside the prints, so anyone reading the output still sees everything up to the failing step.

On expected values, the existing steps follow their comments. setItems leaves Apples, Bread, Cheese, Dates, Eggs. addItemsAt 1 leaves Apples, Butter, Bread, Cheese, Dates, Eggs. removeAt 3 leaves Apples, Butter, Bread, Dates, Eggs. None of these set a selection, so getSelectedItems should give "[]". The current code already passes that result to `texts()`, which casts it to `LuaTable`, and an empty table prints as "[]".

Then I add new cases. First, `addItemsAt` with Figs at index 5, which equals the current count, so it should append. Like Butter, it uses the adapter's last props, so it takes the same width and height. That gives six items in three rows of two. Next comes the existing setSelection with 0, which should select Apples. After that, a selection of indices 0 and 2 should replace it with Apples and Bread, since index 2 is Bread after the insert and the removal. Last, an empty selection table should clear the selection. I use the same Double indices that the existing comment says `FlexAdapter.setSelection` casts to.

Both the replace behaviour and the clear behaviour are what a method named for setting the selection probably does, not adding to it. These two steps pin that down. If the adapter accumulates instead, the test says so at the step that shows it.

Two kinds of check stay out on purpose. I do not assert pixel bounds. The 60dp height depends on the test density, and the flex helper's margins and wrapping details are not spelled out in these lines. Bounds are still printed for inspection. I also do not assert `flexSize`, for the same reason. The checks that remain are behaviour the comments already state as fact.

Two comments need updating, because the scenario is no longer print-only. The file header says what the test builds and prints, and the class Javadoc says it prints what shows after each call. Both should now say that each call also names the items and selection it expects, and that the run fails when the rows or getters disagree. The note that `run()` must set the view and adapter fields before `call()` reads them is still true, so it stays.

For imports, the change needs `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already in use for `@Test` and `@RunWith`, so nothing new joins the dependencies. `String.join` comes from the standard library.

@@ -4,9 +4,13 @@
  * and then sends script-style calls to the adapter through LuaBridgeLibrary. After each call,
  * call() idles the main looper so the layout runs. It then prints every row that has a view, with
  * its bounds and selection, followed by the manager's content size and the results of the item and
- * selection getters. The view and adapter fields are set in run() and read by call(), so run()
- * must build them first.
+ * selection getters. Each call also names the item texts and selection it should leave, and
+ * call() checks the item count, the text and selected state of every row that has a view, and both
+ * getters against them, so a wrong result fails the test instead of only being printed. The view
+ * and adapter fields are set in run() and read by call(), so run() must build them first.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +39,8 @@
 
 /**
  * Plays the script engine's part: it puts a collection view on a form in KonyMain and sets its
- * items through LuaBridgeLibrary, printing what shows after each call. Run it with
- * mvn -q -Pexample test.
+ * items through LuaBridgeLibrary, printing what shows after each call and failing when the rows or
+ * getters differ from what the call should leave. Run it with mvn -q -Pexample test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionViewExample {
@@ -47,6 +51,9 @@
     static final String SET_SELECTION = StringDecoder.decodePair("", (char)(SecondaryKeySource.value() ^ 0xed8ceebd), (char)(PrimaryKeySource.value() ^ 0xcfc29deb));
     static final String GET_ITEMS = StringDecoder.decodeTriple("", (char)(QuaternaryKeySource.value() ^ 0x15966cfa), (char)(SecondaryKeySource.value() ^ 0xed8cee53), (char)(TertiaryKeySource.value() ^ 0x3d043ade));
     static final String GET_SELECTED_ITEMS = StringDecoder.decodeTriple("", (char)(TertiaryKeySource.value() ^ 0x3d043ac1), (char)(QuaternaryKeySource.value() ^ 0x15966c6c), (char)(PrimaryKeySource.value() ^ 0xcfc29de1));
+
+    // The expected selection for steps that leave no item selected.
+    private static final String[] NONE = new String[0];
 
     private final LuaBridgeLibrary library = new LuaBridgeLibrary();
     private KonyCollectionView view;
@@ -78,17 +85,38 @@
         LuaTable props = new LuaTable();
         props.setTable("width", "50%");
         props.setTable("height", "60dp");
-        call("setItems", SET_ITEMS, items("Apples", "Bread", "Cheese", "Dates", "Eggs"), props);
+        call("setItems", list("Apples", "Bread", "Cheese", "Dates", "Eggs"), NONE,
+                SET_ITEMS, items("Apples", "Bread", "Cheese", "Dates", "Eggs"), props);
         // Inserting at index 1 of section 0 gives Apples, Butter, Bread, Cheese, Dates, Eggs.
-        call("addItemsAt 1", ADD_ITEMS_AT, items("Butter"), 1.0);
+        call("addItemsAt 1", list("Apples", "Butter", "Bread", "Cheese", "Dates", "Eggs"), NONE,
+                ADD_ITEMS_AT, items("Butter"), 1.0);
         // After the insert, index 3 is Cheese, so the rows left are Apples, Butter, Bread, Dates,
         // Eggs.
-        call("removeAt 3", REMOVE_AT, 3.0);
+        call("removeAt 3", list("Apples", "Butter", "Bread", "Dates", "Eggs"), NONE,
+                REMOVE_AT, 3.0);
+        // Index 5 equals the item count, so Figs goes after Eggs, again with the last props.
+        call("addItemsAt 5", list("Apples", "Butter", "Bread", "Dates", "Eggs", "Figs"), NONE,
+                ADD_ITEMS_AT, items("Figs"), 5.0);
         LuaTable selection = new LuaTable();
         // Indices go in as Doubles, the type FlexAdapter.setSelection casts them to; index 0
         // selects Apples.
         selection.add(0.0);
-        call("setSelection 0", SET_SELECTION, selection);
+        call("setSelection 0", list("Apples", "Butter", "Bread", "Dates", "Eggs", "Figs"), list("Apples"),
+                SET_SELECTION, selection);
+        // A new selection replaces the old one; index 2 is Bread after the insert and removal.
+        LuaTable pair = new LuaTable();
+        pair.add(0.0);
+        pair.add(2.0);
+        call("setSelection 0 and 2", list("Apples", "Butter", "Bread", "Dates", "Eggs", "Figs"), list("Apples", "Bread"),
+                SET_SELECTION, pair);
+        // An empty table leaves no item selected.
+        call("setSelection none", list("Apples", "Butter", "Bread", "Dates", "Eggs", "Figs"), NONE,
+                SET_SELECTION, new LuaTable());
+    }
+
+    /** The expected item texts of a step, in order. */
+    private static String[] list(String... texts) {
+        return texts;
     }
 
     /**
@@ -105,7 +133,7 @@
         return items;
     }
 
-    private void call(String title, String method, Object... args) {
+    private void call(String title, String[] expected, String[] selected, String method, Object... args) {
         // The adapter goes first in the argument array as the target of the call, followed by the
         // script arguments in order.
         Object[] all = new Object[args.length + 1];
@@ -117,22 +145,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         FlexLayoutManager manager = (FlexLayoutManager) view.getLayoutManager();
         System.out.println("after " + title + ":");
+        // The count is checked first, so the row loop below can index the expected texts.
+        assertEquals(title + ": item count", expected.length, adapter.getItemCount());
+        if (expected.length > 0) {
+            // The first row sits at the top left of the view, so it always has a view once layout
+            // has run.
+            assertNotNull(title + ": row 0 has no view", manager.findViewByPosition(0));
+        }
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A position whose bounds miss the visible area has its view recycled, so it returns
-            // null here and its row is not printed.
+            // null here and its row is neither printed nor checked.
             View row = manager.findViewByPosition(position);
             if (row != null) {
                 // FlexViewHolder's constructor stores the holder as the row's tag, which is how
                 // the row's item table is reached from its View.
-                System.out.println("  row " + position + " " + texts(((FlexAdapter.FlexViewHolder) row.getTag()).itemData.data)
+                String text = texts(((FlexAdapter.FlexViewHolder) row.getTag()).itemData.data);
+                System.out.println("  row " + position + " " + text
                         + " at " + row.getLeft() + "," + row.getTop() + " - " + row.getRight() + "," + row.getBottom()
                         + (row.isSelected() ? " selected" : ""));
+                assertEquals(title + ": row " + position, expected[position], text);
+                assertEquals(title + ": row " + position + " selected", contains(selected, text), row.isSelected());
             }
         }
         System.out.println("  content size " + manager.flexSize[0] + " x " + manager.flexSize[1]);
         // The call's result is read from the first element of the returned array.
-        System.out.println("  getItems: " + texts(library.execute(GET_ITEMS, new Object[]{adapter})[0]));
-        System.out.println("  getSelectedItems: " + texts(library.execute(GET_SELECTED_ITEMS, new Object[]{adapter})[0]));
+        String items = texts(library.execute(GET_ITEMS, new Object[]{adapter})[0]);
+        String selectedItems = texts(library.execute(GET_SELECTED_ITEMS, new Object[]{adapter})[0]);
+        System.out.println("  getItems: " + items);
+        System.out.println("  getSelectedItems: " + selectedItems);
+        assertEquals(title + ": getItems", joined(expected), items);
+        assertEquals(title + ": getSelectedItems", joined(selected), selectedItems);
+    }
+
+    /** Whether the texts hold the given text; item texts are unique in this example. */
+    private static boolean contains(String[] texts, String text) {
+        for (String each : texts) {
+            if (each.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Expected texts in the same [A, B] form that texts() prints a list table in. */
+    private static String joined(String[] texts) {
+        return "[" + String.join(", ", texts) + "]";
     }
 
     /** An item's text, or the texts of a list of items. */
